Each search setting can only be saved on its own, and every save is a separate write to the app's default preferences. An app that receives the EU jurisdiction and both EU consent values at once has to store them in three steps. Between those steps the stored settings mix new and old values, and they stay mixed if the process dies there.

Callers should be able to change any combination of the writable settings and have them stored together, all or none. The existing single-setting methods must keep working exactly as they do now.

Every setter in this class does the same thing: it asks getEditor for a fresh SharedPreferences.Editor, puts one value under one private key, and calls apply(). That is fine for a lone toggle such as precise location. It is awkward for values that arrive together, because nothing lets a caller put two of them on the same editor. getEditor is private and so are the key constants, so a caller outside the class has no clean way around it.

The consent settings are where this matters most. GDPR jurisdiction, core EU consent and the EU consent string are three keys that describe one situation, and NSSDKSettings already writes all three through setGdprJurisdiction, setCoreEuConsent and setEuConsent. Whether it writes them in one go I would still have to check, but an app that gets a new consent decision will probably want exactly that, and today it can only make three independent writes.

Take a concrete case. The store holds jurisdiction 0 and EU consent "", and the app wants jurisdiction 1 with consent "abc". Under the present code it calls setGdprJurisdiction with 1 and then setEuConsent with "abc". After the first call returns, the in-memory preferences already hold 1 together with "". Another thread that builds a request at that moment sees a jurisdiction with no matching consent. If the process is killed after the first value reaches the disk and before the second does, the next launch starts from that same mismatched pair.

With the new code the app writes SearchPreferences.edit(context).setGdprJurisdiction(1).setEuConsent("abc").apply(). Until apply() runs, the store still holds 0 and "". When it runs, the platform applies everything on that editor as one modification, so the store goes from 0 and "" straight to 1 and "abc". There is no stored state in between, either in memory or on disk.

I want to be precise about what this does not promise. A reader that fetches the two values with two separate getter calls can still read one just before the apply and the other just after it. Closing that gap would need a combined read, which is a different feature. What goes away is the half-updated state that the writer itself creates and that can outlive the process.

The shape I choose is a small nested class, Update, that wraps one SharedPreferences.Editor and has one chainable method per writable setting, plus apply(). The method names and parameter types match the static setters, apart from the context, which is supplied once to edit(). Someone who knows setSafeSearch on the outer class needs to learn nothing new to use it here.

The simplest alternative is to make getEditor public. I reject it because it hands out a raw editor while the keys stay private, so callers would end up typing key strings such as "eu_consent" themselves and could store the wrong type under them. Making the keys public as well would freeze storage details into the API. Update keeps both the names and the value types inside this class.

Another alternative is one method taking jurisdiction, core consent and consent string together. That covers a single combination and nothing else, and it makes null ambiguous. In setEuConsent a null already means that the stored value is cleared, so it could not also mean that the value should be left alone. With Update, a setting that is not mentioned is simply not touched, and an explicit null still clears.

Having two code paths to each key would invite drift, so the static setters go through Update as well. Each one becomes a single line that starts an update, sets its one value and applies it. The same put call with the same key ends up on a fresh editor and is followed by the same apply(), so existing calls, such as SearchActivity switching off the inline location prompt, store what they store today. After that nothing needs getEditor any more, and edit() takes its place.

The comments carrying real information have to move with the put calls. A null consent removes the key, so the CCPA and EU getters fall back to the empty string; that note now belongs on the two consent methods in Update. Setting history always writes a Boolean, which is what replaces an older string value under the same key, and that note moves too. The file header says that setters go through getEditor, which would become false, so it has to describe the update object instead.

Repeated and mixed calls on one Update follow the platform editor. If a caller sets EU consent to "abc" and then to null before applying, the last put wins and the key is removed. An Update on which nothing was set applies nothing. Two updates open at the same time do not see each other's pending values, and where both set the same key, the one applied last decides.

The new risk is that a caller forgets apply() and silently stores nothing. That is the familiar contract of SharedPreferences.Editor, and the documentation on both edit() and Update points to apply(), so I consider it acceptable. Applying automatically after each call would bring back the very problem being solved. I also keep apply() rather than offering commit(), since the setters already write to disk in the background and a blocking write on the main thread would be a step backwards.

Tests should first pin down the grouping. Starting from jurisdiction 0 and consent "", set 1 and "abc" on an Update, assert that the getters still return the old pair before apply() and the new pair after it. A second case should set only safe search on an Update and assert that a previously stored consent survives, because leaving unmentioned settings alone is half the point.

The remaining tests guard compatibility. Each static setter should round-trip through its getter as before, a null passed to setCCPAConsent should make the getter return "", and a history key holding the string "off" should read as true after setSearchHistoryEnabled with true. The last one is worth running through Update as well, since that is where the Boolean write now lives.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the SDK's search settings as static getter and setter pairs over the app's
  * default SharedPreferences, each pair sharing a private key constant. Getters supply a fixed
- * default when the key is absent, and setters go through getEditor and apply(), which updates the
- * in-memory values at once and writes to disk in the background. Location, consent, safe-search,
- * private-result, history and debug values live under separate keys.
+ * default when the key is absent, and setters go through an Update, which can also store several
+ * settings together. Its apply() updates the in-memory values at once and writes to disk in the
+ * background. Location, consent, safe-search, private-result, history and debug values live under
+ * separate keys.
  */
 package com.yahoo.search.yhssdk.preference;
 
@@ -30,9 +31,7 @@
     }
 
     public static void setPreciseLocationEnabled(@NonNull Context context, boolean enabled) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(PRECISE_LOCATION_ENABLED, enabled);
-        editor.apply();
+        edit(context).setPreciseLocationEnabled(enabled).apply();
     }
 
     private static final String REQUEST_LOCATION_PERMISSION = "request_location_permission";
@@ -43,7 +42,7 @@
     }
 
     public static void setShowInlineLocationPermission(@NonNull Context context, boolean enabled) {
-        getEditor(context).putBoolean(REQUEST_LOCATION_PERMISSION, enabled).apply();
+        edit(context).setShowInlineLocationPermission(enabled).apply();
     }
     //endregion
 
@@ -56,9 +55,7 @@
     }
 
     public static void setGdprJurisdiction(@NonNull Context context, int jurisdiction) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(GDPR_JURISDICTION, jurisdiction);
-        editor.apply();
+        edit(context).setGdprJurisdiction(jurisdiction).apply();
     }
 
     private static final String CCPA_CONSENT = "ccpa_consent";
@@ -69,11 +66,7 @@
     }
 
     public static void setCCPAConsent(@NonNull Context context, @Nullable String consent) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Under the SharedPreferences contract a null consent removes the key, so the getter then
-        // returns the empty default.
-        editor.putString(CCPA_CONSENT, consent);
-        editor.apply();
+        edit(context).setCCPAConsent(consent).apply();
     }
 
     private static final String CORE_EU_CONSENT = "core_eu_consent";
@@ -84,9 +77,7 @@
     }
 
     public static void setCoreEuConsent(@NonNull Context context, boolean consent) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(CORE_EU_CONSENT, consent);
-        editor.apply();
+        edit(context).setCoreEuConsent(consent).apply();
     }
 
     private static final String EU_CONSENT = "eu_consent";
@@ -96,11 +87,7 @@
     }
 
     public static void setEuConsent(@NonNull Context context, @Nullable String consent) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // As with CCPA consent, null clears the stored value and reads fall back to the empty
-        // string.
-        editor.putString(EU_CONSENT, consent);
-        editor.apply();
+        edit(context).setEuConsent(consent).apply();
     }
     //endregion
 
@@ -113,9 +100,7 @@
         return preferences.getString(SAFE_SEARCH, SearchPreferenceFragment.SafeSearch.MODERATE.level);
     }
     public static void setSafeSearch(@NonNull Context context, @NonNull String level) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(SAFE_SEARCH, level);
-        editor.apply();
+        edit(context).setSafeSearch(level).apply();
     }
 
     private static final String PRIVATE_RESULT = "private_result";
@@ -126,7 +111,7 @@
     }
 
     public static void setPrivateResult(@NonNull Context context, int status) {
-        getEditor(context).putInt(PRIVATE_RESULT, status).apply();
+        edit(context).setPrivateResult(status).apply();
     }
 
     private static final String SEARCH_HISTORY = "search_history";
@@ -143,11 +128,7 @@
     }
 
     public static void setSearchHistoryEnabled(@NonNull Context context, boolean enabled) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Always writes a Boolean, so the first save replaces a legacy string value and later
-        // reads take the boolean branch.
-        editor.putBoolean(SEARCH_HISTORY, enabled);
-        editor.apply();
+        edit(context).setSearchHistoryEnabled(enabled).apply();
     }
 
     private static final String DEBUG_ENABLED = "debug_enabled";
@@ -158,9 +139,75 @@
     }
     //endregion
 
-    private static SharedPreferences.Editor getEditor(Context context) {
-        // Returns a new editor on each call, and its edits take effect only when the caller
-        // invokes apply() on it.
-        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    /**
+     * Starts an update of one or more settings, stored together by {@link Update#apply()}.
+     */
+    public static Update edit(@NonNull Context context) {
+        return new Update(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects new values for any of the settings. Nothing is stored before {@link #apply()}, and
+     * settings that are not set here keep their stored values.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setPreciseLocationEnabled(boolean enabled) {
+            editor.putBoolean(PRECISE_LOCATION_ENABLED, enabled);
+            return this;
+        }
+
+        public Update setShowInlineLocationPermission(boolean enabled) {
+            editor.putBoolean(REQUEST_LOCATION_PERMISSION, enabled);
+            return this;
+        }
+
+        public Update setGdprJurisdiction(int jurisdiction) {
+            editor.putInt(GDPR_JURISDICTION, jurisdiction);
+            return this;
+        }
+
+        public Update setCCPAConsent(@Nullable String consent) {
+            // Under the SharedPreferences contract a null consent removes the key, so the getter
+            // then returns the empty default.
+            editor.putString(CCPA_CONSENT, consent);
+            return this;
+        }
+
+        public Update setCoreEuConsent(boolean consent) {
+            editor.putBoolean(CORE_EU_CONSENT, consent);
+            return this;
+        }
+
+        public Update setEuConsent(@Nullable String consent) {
+            // As with CCPA consent, null clears the stored value.
+            editor.putString(EU_CONSENT, consent);
+            return this;
+        }
+
+        public Update setSafeSearch(@NonNull String level) {
+            editor.putString(SAFE_SEARCH, level);
+            return this;
+        }
+
+        public Update setPrivateResult(int status) {
+            editor.putInt(PRIVATE_RESULT, status);
+            return this;
+        }
+
+        public Update setSearchHistoryEnabled(boolean enabled) {
+            // Always writes a Boolean, so the first save replaces a legacy string value.
+            editor.putBoolean(SEARCH_HISTORY, enabled);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
